When the blob reader hits a byte it does not expect, the error text it builds is hard to use. The character is followed by a closing quote that never opened. A byte with no printable form goes into the message raw, so a carriage return or other control character lands in the log. Nothing tells the person reading it that the stray byte is itself a known code of the format. Make these messages well formed, safe to print for any byte value, and explicit about what a known code means, including values with several meanings.

The helper formatError takes a message and one byte, and it appends a space, the number, a comma, the byte cast to char and a single quote. That is the whole of its diagnostic value. The reader passes its result straight into an IllegalSpatialObjectException, so whatever this method returns is what somebody sees when a blob cannot be parsed.

The first fault is plain from the concatenation: there is a quote after the character and none before it. For the message "Invalid value" and the byte 'A' the result is "Invalid value 65, A'", and the Javadoc even records that odd text as the expected output. It reads like a truncated string, which is a poor start for someone wondering whether the data itself is truncated.

The second fault matters more. The cast to char is applied to every byte, printable or not, and many codes in this format are not printable. MI_SUBTYPE_ARC is 13, which is the carriage return, and MI_SUBTYPE_ROUND is 5, another control character. With 13 the present method gives "Invalid value 13, " followed by a real carriage return and a quote, so a terminal may overwrite the start of the line. A negative byte fares no better: -1 sign-extends and becomes the character with code 0xffff, which most fonts cannot show.

The third gap is about meaning. When a binary parser loses its place, the stray byte is very often a valid code from another part of the format. Finding a region marker where a ring marker belongs says a lot about where things slipped, but only to someone who remembers the letters. The constants already hold that knowledge, so the message can carry it.

I keep formatError with its name, parameters, return type and access as they are, and improve what it returns. Every existing call then benefits without being touched. The alternative is a second, richer method next to the old one, but the reader would go on producing the poor text until each call was moved over, and there would be two styles of message for the same failure. Only the text changes, and the number stays directly after the message, so the most useful part is still where people look for it.

The display of the byte goes into a small private helper, formatCode. If the byte lies between a space and a tilde inclusive, it returns the character between two quotes; otherwise it returns two hex digits with an 0x prefix. I name the two bounds as constants beside the character codes instead of calling Character.isISOControl, because that method accepts 0xffff as an ordinary character and would let -1 through. Bytes are signed, so every negative value is below the lower bound and falls into the hex branch without a separate test.

For the hex form I use String.format with %02x on the byte. The formatter treats a negative Byte as an unsigned eight-bit value, so -1 comes out as 0xff and not as a long run of f digits, and 4 comes out padded as 0x04. The method already builds strings freely on an error path, so the cost of the formatter is not a concern.

The meanings live in describeCode, a switch over the named constants that returns a short phrase, or null when the format gives the value no meaning. I considered an array of names indexed by the byte, filled in a static block. The switch is better here because two labels with the same value do not compile, whereas an array would silently let the later name win. That matters because this format does reuse values.

The reuse is the one real design question. The value 'd' is both MI_VERSION_CODE and ENVELOPE_DEFAULT_CODE, and formatError is told only the byte, not where it was read. Picking one meaning would sometimes send the reader of the message the wrong way, so the phrase names both: "no envelope or MI version". The value 1 likewise covers MI_VERSION_ONE, MI_FLAG_SET and MI_SUBTYPE_POINT, and its phrase lists all three. The alternative true and false flags have the same values and the same sense as the ordinary ones, so one label each is enough.

A meaning is therefore a statement about the value, not about the position in the blob. A stray 2 in the middle of a coordinate is still described as the MI line subtype, which may be a coincidence. I accept that, since the number and the character or hex form stand in front of it and the meaning sits in brackets as a hint. Passing a context argument would sharpen it, but that needs changes in the reader and does not belong to this step.

The outcomes are easy to work through. With "Invalid value" and 'A', the text goes from "Invalid value 65, A'" to "Invalid value 65, 'A' (arc type)". With the byte 13 it goes from the line containing a raw carriage return to "Invalid value 13, 0x0d (MI arc subtype)". A byte with no meaning, such as 'z', gives "Invalid value 122, 'z'" with no brackets at all, and -1 gives "Invalid value -1, 0xff".

The comments have to move along with this. The Javadoc of formatError quotes the old output, so it gets the new form and a second example for a control character. The character code section gains a reminder that a new code also needs a case in describeCode, because a missing one does not fail, it merely leaves the brackets out. The shared 'd' and the carriage return are worth a line at the constants themselves, since that is where someone changing them looks, and the header should say that the helper also names codes.

The risk for callers is limited to text. The values of the constants do not change, so the writers that put them into output streams still emit the same bytes, and comparisons such as the one against DIM3_CODE behave as before. Anything that matches the whole error message literally would notice the difference. I think that is unlikely, but a search for the old unbalanced form in existing tests is still worth making.

A test in the same package can reach the protected method directly. It should pin the exact text for 'A', 13, -1 and 'z', and check that 'd' mentions both the envelope and the version. A loop over all 256 byte values is also worth having: each result should start with the message and the number, and contain only characters from space to tilde, which is the property that keeps logs readable. The bounds deserve one assertion each, with 32 and 126 quoted and 31 and 127 in hex.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric record types, single-byte codes and sizes shared by the blob reader and its
- * records, plus one helper that formats error messages. Members are protected static and are
- * reached by static import. The private constructor prevents instances.
+ * records, plus one helper that formats error messages and names the known codes in them. Members
+ * meant for other classes are protected static and are reached by static import. The private
+ * constructor prevents instances.
  */
 package com.zalberio.dp.jdbc.soa.blob;
 
@@ -72,7 +73,12 @@
 
     protected static final int DIM2_SIZE = 2;
 
-    // character codes for blob bytes;
+    // printable ASCII range; error messages show codes outside it in hex
+    private static final byte FIRST_PRINTABLE = ' ';
+
+    private static final byte LAST_PRINTABLE = '~';
+
+    // character codes for blob bytes; a code added here also needs a case in describeCode
     protected static final byte OUTSIDE_CODE = 'O';
 
     protected static final byte INSIDE_CODE = 'I';
@@ -97,7 +103,7 @@
 
     protected static final byte TANGENT_CODE = 'H';
 
-    // alternative flag values
+    // alternative flag values; equal to TRUE_CODE and FALSE_CODE, which describeCode names
     protected static final byte TRUE_FLAG_ALT = 't';
 
     protected static final byte FALSE_FLAG_ALT = 'f';
@@ -161,7 +167,8 @@
     protected static final byte MI_FLAG_SET = 1;
 
     /**
-     * The version byte that readMIObjectType requires before its typed header.
+     * The version byte that readMIObjectType requires before its typed header. It has the same
+     * value as ENVELOPE_DEFAULT_CODE, so describeCode gives both meanings.
      */
     protected static final byte MI_VERSION_CODE = 'd';
 
@@ -176,7 +183,8 @@
     protected static final byte MI_SUBTYPE_ROUND = 5;
 
     /**
-     * readMIObjectType parses only subtypes 13 and 14; any other nonzero subtype throws.
+     * readMIObjectType parses only subtypes 13 and 14; any other nonzero subtype throws. 13 is
+     * also the carriage return, so error messages must not print it as a character.
      */
     protected static final byte MI_SUBTYPE_ARC = 13;
 
@@ -187,13 +195,80 @@
     }
 
     /**
-     * Appends the code both as a number and as a character: formatError("Invalid value", (byte)
-     * 'A') gives "Invalid value 65, A'".
+     * Appends the code as a number, then as a quoted character or, if it is not printable, in hex,
+     * and last the meaning of the code if it has one: formatError("Invalid value", (byte) 'A')
+     * gives "Invalid value 65, 'A' (arc type)", and (byte) 4 gives "Invalid value 4, 0x04 (MI
+     * region subtype)".
      */
     protected static final String formatError(final String errorMessage, final byte errorCode)
     {
         StringBuffer error = new StringBuffer(errorMessage);
-        error.append(" " + errorCode + ", " + (char) errorCode + "'");
+        error.append(" " + errorCode + ", " + formatCode(errorCode));
+        String meaning = describeCode(errorCode);
+        if (meaning != null)
+        {
+            error.append(" (" + meaning + ")");
+        }
         return error.toString();
     }
+
+    /**
+     * Returns the code as a quoted character, or as two hex digits if it is not printable ASCII.
+     */
+    private static String formatCode(final byte code)
+    {
+        if (code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE)
+        {
+            return "'" + (char) code + "'";
+        }
+        return String.format("0x%02x", code);
+    }
+
+    /**
+     * Returns what the code stands for in a blob, or null if it is not a known code. Some values
+     * are used for more than one purpose; as the position in the blob is not known here, all
+     * meanings of such a value are given.
+     */
+    private static String describeCode(final byte code)
+    {
+        switch (code)
+        {
+            case OUTSIDE_CODE: return "outside";
+            case INSIDE_CODE: return "inside";
+            case DIM2_CODE: return "2D";
+            case DIM3_CODE: return "3D";
+            case REGION_CODE: return "region";
+            case HOLE_CODE: return "hole";
+            case LINE_CODE: return "line";
+            case PATH_CODE: return "path";
+            case LINE_TYPE_CODE: return "line type";
+            case ARC_TYPE_CODE: return "arc type";
+            case BEZIER_TYPE_CODE: return "bezier type";
+            case TANGENT_CODE: return "tangent";
+            case TRUE_CODE: return "true flag";
+            case FALSE_CODE: return "false flag";
+            case TANGENT_DASH_CODE: return "tangent dash";
+            case TANGENT_LEFT_CODE: return "tangent left";
+            case TANGENT_RIGHT_CODE: return "tangent right";
+            case TANGENT_CROSS_CODE: return "tangent cross";
+            case NORTH_CODE: return "north";
+            case FORWARD_CODE: return "forward";
+            case RIGHT_CODE: return "right";
+            case POINT_CODE: return "point";
+            case DEFAULT_TYPE_CODE: return "default type";
+            case END_CODE: return "end";
+            case CENTROID_NONE_CODE: return "no centroid";
+            case CENTROID_PRESENT_CODE: return "centroid";
+            case ENVELOPE_DEFAULT_CODE: return "no envelope or MI version";
+            case ENVELOPE_CODE: return "envelope";
+            case ZERO_BYTE: return "none";
+            case MI_SUBTYPE_POINT: return "MI version 1, MI flag or MI point subtype";
+            case MI_SUBTYPE_LINE: return "MI line subtype";
+            case MI_SUBTYPE_REGION: return "MI region subtype";
+            case MI_SUBTYPE_ROUND: return "MI round subtype";
+            case MI_SUBTYPE_ARC: return "MI arc subtype";
+            case MI_SUBTYPE_COMPLEX: return "MI complex subtype";
+            default: return null;
+        }
+    }
 }
